A consumer that subscribes to deployment notifications through this deployer is subscribed to every topic of the notification manager's topic set, not only to the deployment topics. If the set also carries other topics, the consumer receives events it never asked for, and the subscription result depends on whatever else is declared in the set. Subscribing should cover only the deploy, undeploy and update topics, in any namespace, the same topics that deployments are published on. When one of these topics is missing from the set, the subscription should still succeed, and the gap should be reported in the log.

Today `subscribeOnDeploymentService` loops over `topics()`, which returns every top-level element of the notification manager's topic set as a QName. For each one it calls `producer.subscribe` with a subscription for the consumer address. The comment above the loop admits the problem: the consumer gets one subscription per topic of the set, not only the deployment topics. Publishing is narrower. `publish` only sends on topics whose local part equals "deploy", "undeploy" or "update", because those are the only names the three notify methods pass. So subscribing and publishing disagree about which topics belong to this deployer.

The cause is that nothing in the class states which topic names are deployment topics. The names appear only as string literals at the call sites of `publish`, and `subscribeOnDeploymentService` has nothing to filter with. I want to give the class one definition of its deployment topic names, an unmodifiable list holding "deploy", "undeploy" and "update". I also want one helper, `deploymentTopics()`, that keeps the entries of `topics()` whose local part is in that list, in topic set order. Subscribing then uses that helper instead of `topics()`.

I also point `publish` at `deploymentTopics()`. This does not change what is sent: `publish` only receives the three deployment names, and its own local-name check still decides which topics get the notification. It does mean both paths read the topic set through the same filter, so a future change to the list of deployment names affects publishing and subscribing together. The comment in `publish` about "nothing is sent and no error is raised" stays true.

I leave the three notify methods alone and keep their literals. Swapping them for constants would add churn without changing behaviour. The matching stays on the local name only, whatever the namespace, because that is what `publish` documents and does today. If the set declares "deploy" in two namespaces, the consumer is subscribed to both, which mirrors a deploy notification going out on both.

There is an edge case the old code hid. With everything subscribed, a missing deployment topic was invisible. Now, if the set lacks, say, "update", the consumer is subscribed to "deploy" and "undeploy" only and will never hear about updates. I keep that non-fatal, since the publish side already treats a missing topic as a silent no-op and an error here would break deployments whose topic set is partial. Instead, after subscribing, I check each deployment name against the filtered topics with a small `containsLocalName` helper and log a warning naming the missing topic and the consumer address. I skip that check when `producer` is null. In that case `topics()` returns an empty list by design, and warning three times about a missing notification manager would be noise rather than information.

Take a topic set with g:deploy, g:undeploy, g:update and g:processStarted. Under the present lines the consumer gets four subscriptions, including g:processStarted. Under the new lines it gets three, for g:deploy, g:undeploy and g:update, in that order, and no warning is logged. Now take a set holding only g:deploy and g:processStarted. Today that yields two subscriptions. After the change it yields one, for g:deploy, plus two warnings, one for "undeploy" and one for "update". Publishing an update against that set sends nothing, exactly as before.

Null handling stays as it is. `engine.getNotificationManager()` is still dereferenced on `engine` at the top of `subscribeOnDeploymentService`, just as before. A null notification manager still produces no subscriptions, because `deploymentTopics()` builds on `topics()`, which returns an empty list in that case. The response object is still a fresh, empty `GJaxbSubscribeOnDeploymentServiceResponse`, so callers of the service see the same return value. The only thing they notice is that the subscriptions made on their behalf are fewer.

The list of names needs `Arrays` and `Collections` imported. I make it unmodifiable because it is shared static state and nothing should grow it at runtime. I keep the topic-set comment in `topics()` as it is, since that method still returns every top-level element. I rewrite the subscription comment to say that only deployment topics are subscribed and other topics of the set are left out.

A test should build a notification manager whose topic set holds the three deployment topics plus an unrelated one. It should check that exactly three subscriptions are created, with the deployment QNames in topic set order. A second case should drop "update" from the set and check that two subscriptions are made, that no exception escapes, and that publishing an update sends nothing. A third should declare "deploy" under two namespaces and check that the consumer is subscribed to both.

@@ -9,6 +9,8 @@
 import fr.belmerix.gind.workflow.engine.services.deployer.AbstractNotifierDeployer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,6 +23,9 @@
 public class TopicNotifierDeployer extends AbstractNotifierDeployer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TopicNotifierDeployer.class.getName());
+
+	/** Local names of the topics on which deployments are published, whatever their namespace. */
+	private static final List<String> DEPLOYMENT_TOPIC_NAMES = Collections.unmodifiableList(Arrays.asList("deploy", "undeploy", "update"));
 
 	@Override
 	public void notifyOnDeploy(GJaxbDeployResult result, String collaborationName, String knowledgeSpaceName) throws Exception {
@@ -40,23 +45,53 @@
 
 	@Override
 	public GJaxbSubscribeOnDeploymentServiceResponse subscribeOnDeploymentService(GJaxbSubscribeOnDeploymentService request, String collaborationName, String knowledgeSpaceName) throws Exception {
-		// The consumer gets one subscription per topic of the set, not only the deployment topics.
+		// The consumer gets one subscription per deployment topic of the set (deploy, undeploy, update,
+		// whatever their namespace). Other topics of the set are left out.
 		NotificationManagerImpl producer = engine.getNotificationManager();
-		for (QName topic : topics()) {
+		List<QName> topics = deploymentTopics();
+		for (QName topic : topics) {
 			LOG.trace("Subscribe {} to topic {}", request.getConsumerAddress(), topic);
 			producer.subscribe(WSNHelper.getInstance().createSubscription(request.getConsumerAddress(), topic, new QName[0]));
+		}
+		// A missing deployment topic does not fail the subscription, the consumer just never hears of it.
+		if (producer != null) {
+			for (String topicName : DEPLOYMENT_TOPIC_NAMES) {
+				if (!containsLocalName(topics, topicName)) {
+					LOG.warn("No {} topic in the topic set, {} is not subscribed to it", topicName, request.getConsumerAddress());
+				}
+			}
 		}
 		return new GJaxbSubscribeOnDeploymentServiceResponse();
 	}
 
 	private void publish(String topicName, GJaxbDeployResult result) throws Exception {
-		for (QName topic : topics()) {
+		for (QName topic : deploymentTopics()) {
 			// When no topic has this local name, nothing is sent and no error is raised.
 			if (topic.getLocalPart().equals(topicName)) {
 				LOG.debug("Publishing {} of {} on topic {}", topicName, result.getServiceQName(), topic);
 				engine.getNotificationManager().sendNotification(topic, XMLJAXBContext.getInstance().marshallAnyElement(result).getDocumentElement());
 			}
 		}
+	}
+
+	/** Topics of the set whose local name is a deployment topic name, in topic set order. */
+	private List<QName> deploymentTopics() {
+		List<QName> deploymentTopics = new ArrayList<>();
+		for (QName topic : topics()) {
+			if (DEPLOYMENT_TOPIC_NAMES.contains(topic.getLocalPart())) {
+				deploymentTopics.add(topic);
+			}
+		}
+		return deploymentTopics;
+	}
+
+	private static boolean containsLocalName(List<QName> topics, String localName) {
+		for (QName topic : topics) {
+			if (topic.getLocalPart().equals(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<QName> topics() {
